In a busy live room the barrage strip falls further and further behind the chat. Every row takes the same 3.8 seconds however many messages are queued, so viewers end up reading lines that were sent long ago.

When five or more messages are waiting behind the one being shown, a row should take roughly half as long from slide-in to slide-out, while still pausing long enough to be read. With fewer waiting, the timing should stay exactly as it is today. No message may be skipped or reordered, and callers should not need to change anything.

Each row goes through three phases with fixed lengths: the slide-in is started with 2000 ms, the pause before leaving is posted with 1300 ms, and the slide-out runs for 500 ms. That is 3800 ms per message, and nothing in showEnterAnimation adapts these lengths to how many messages are queued. According to the class comment, the timer task shows the list head only while nowGiftCount is 0, so one row has to finish completely before the next can begin.

The timer ticks every 1000 ms, so a row that starts on a tick and lasts 3800 ms frees the strip just before the fourth tick after it. In effect the strip shows about one message every four seconds. If chat arrives at one message every three seconds, the queue grows by roughly one message every twelve seconds and never shrinks while that rate holds. The delay between sending and showing then grows without limit, which defeats the purpose of a live strip.

The view already knows what it needs to react. The head of the list is the row on screen and is removed only after its slide-out, so at the moment a row starts, the number of messages waiting behind it is the list size minus one. I can compare that with a threshold and pick the timing for the row from the result. If showEnterAnimation is ever called directly with an empty list, the count is minus one, which simply means the normal timing.

The obvious alternative is to cap the queue and drop the oldest waiting messages. That keeps the delay bounded, but it loses what people wrote, and it would have to take care never to drop index 0 while that row is animating, since the slide-out end removes index 0 blindly. Showing several rows at once is another option, but it runs against the single nowGiftCount flag and the same index 0 assumption. Changing only the durations leaves the queue handling and the order untouched.

For the shorter timing I do not want to halve every phase evenly. The pause is when the text stands still and can be read, so it should give up the least. I settle on 600 ms in, 1000 ms of pause and 200 ms out, which makes 1800 ms. The pause loses 300 ms, while the slides lose 1400 ms and 300 ms. The total also matters because of the timer: 1800 ms ends 200 ms before the second tick, the same margin that 3800 ms has before the fourth. A total slightly over 2000 ms would waste most of another second waiting for the next tick.

The threshold is five waiting messages. A short burst of two or three lines clears soon enough at the calm pace, and speeding up for it would only make the strip look restless. I choose the timing once, when the row starts, and keep it for all three phases. The slide-out is built later, inside a delayed callback, so reading the queue again there could give a row a slow entrance and a hurried exit. Local values that the lambda captures avoid that.

Two cases show the difference. With six messages in the list when a row starts, five are waiting; today that row takes 3800 ms, and with the new timing it takes 1800 ms. With five in the list, four are waiting, and the row takes 3800 ms both before and after. The boundary is therefore inclusive at five waiting, which is easy to get wrong by one because the shown message is itself still in the list.

Over a whole backlog, take twelve queued messages with no new ones arriving. Today the last row starts about 44 seconds after the first. With the new timing the first seven rows, which have from eleven down to five behind them, start two seconds apart, and the rest go back to four seconds, so the last one starts after about 30 seconds. The faster pace shows about one message every two seconds, so a room that is steadily busier than that still falls behind, only more slowly. I accept that limit, because going faster would leave the text hard to read.

RoomTopView only starts and stops the strip and hands it messages; it passes no timing, so it needs no change. The early return for a row that has already been detached stays as it is, and the duration values have no bearing on it. The comment that states the 3.8 second length needs to describe both timings, since the present wording would be false for a busy queue.

A test should pin the boundary: a row started with four waiting uses 2000, 1300 and 500 ms, and one started with five waiting uses 600, 1000 and 200 ms. It should also add messages while a calm row is on screen and check that this row keeps its timing and that the following one speeds up. Finally, it should drain a long queue and check that every message appears once and in arrival order.

@@ -3,6 +3,7 @@
  * then slides out to the left. addBarrageMsg only appends to a list. startBarrageHandel starts a
  * 1000 ms task whose onRunTask shows the list head, but only while nowGiftCount is 0. The head is
  * removed when its slide-out ends, so list index 0 always matches the row on screen.
+ * A row plays faster when many messages are waiting behind it, so the strip can catch up.
  * stopBarrageHandel removes the rows, resets the flag and stops the timer, but keeps queued
  * messages.
  */
@@ -37,6 +38,27 @@
 public class BarrAgeView extends LinearLayout implements BGTimedTaskManage.BGTimeTaskRunnable{
 
 
+    /**
+     * Phases of one row in milliseconds while few messages are waiting.
+     */
+    private static final long ENTER_DURATION = 2000;
+    private static final long STAY_DURATION = 1300;
+    private static final long EXIT_DURATION = 500;
+
+    /**
+     * Phases of one row in milliseconds while many messages are waiting. The slides give up most
+     * of the time so that the text can still be read during the pause. The sum stays below two
+     * ticks of the 1000 ms timer, so the next message can start on the second tick.
+     */
+    private static final long BUSY_ENTER_DURATION = 600;
+    private static final long BUSY_STAY_DURATION = 1000;
+    private static final long BUSY_EXIT_DURATION = 200;
+
+    /**
+     * Number of messages waiting behind the shown one from which the busy phases are used.
+     */
+    private static final int BUSY_WAITING_COUNT = 5;
+
     private BGTimedTaskManage bgTimedTaskManage;
     /**
      * Pending messages in arrival order; index 0 is the one on screen or the next to show.
@@ -81,14 +103,21 @@
     }
 
     /**
-     * Setting nowGiftCount to 1 first makes later ticks skip while this row animates. Each row
-     * lasts about 3.8 s (2000 ms in, 1300 ms pause, 500 ms out), so several ticks pass between
-     * messages.
+     * Setting nowGiftCount to 1 first makes later ticks skip while this row animates. A row
+     * normally lasts about 3.8 s (2000 ms in, 1300 ms pause, 500 ms out), and about 1.8 s
+     * (600 ms in, 1000 ms pause, 200 ms out) when the queue is busy, so at least one tick is
+     * skipped between messages.
      */
     public void showEnterAnimation(CustomLiveMsg customLiveMsg){
 
         //首先给一个礼物的数量
         nowGiftCount = 1;
+
+        // Chosen once per row, so messages arriving meanwhile do not change its pace halfway.
+        boolean busy = isQueueBusy();
+        long enterDuration = busy ? BUSY_ENTER_DURATION : ENTER_DURATION;
+        long stayDuration = busy ? BUSY_STAY_DURATION : STAY_DURATION;
+        long exitDuration = busy ? BUSY_EXIT_DURATION : EXIT_DURATION;
 
         // Inflated without a parent; the addView call below attaches it.
         View giftAnimationView = View.inflate(getContext(), R.layout.item_live_audience_enter_animation, null);
@@ -134,12 +163,21 @@
 
                         }
                     });
-                    outAnimator.setDuration(500).start();
-                }, 1300);
+                    outAnimator.setDuration(exitDuration).start();
+                }, stayDuration);
             }
         });
-        inAnimator.setDuration(2000).start();
-
+        inAnimator.setDuration(enterDuration).start();
+
+    }
+
+    /**
+     * Whether enough messages are waiting for the starting row to use the busy phases.
+     */
+    private boolean isQueueBusy(){
+        // The message being shown is still at index 0, so it does not count as waiting.
+        int waitingCount = list.size() - 1;
+        return waitingCount >= BUSY_WAITING_COUNT;
     }
 
 
